The glass modifiers glassSurface, glassCapsule and glassCircle always fill with the palette's mist colour, so every glass surface in a theme looks the same. A screen that wants a coloured pane has to paint another layer on top, which makes the glass more opaque than its glassiness level intends. Let callers of all three modifiers pass an optional tint colour that shifts the fill towards that colour while the translucency still follows the glassiness level. A more transparent tint should have a weaker effect. Calls that give no tint must look exactly as they do now.

All three public modifiers end in the same call, glass(shape, resolvedGlassiness, palette, dark), and the private builder computes its fill as palette.mist.copy(alpha = base). The caller can influence the alpha through glassiness, but the colour itself comes only from the palette. That is why a coloured glass surface is impossible today without working around the builder. The need is therefore a colour input that reaches the fill calculation.

The workaround would be to chain a second translucent background after the glass modifier, and it has a real cost. Two translucent layers add up: a regular fill in light mode has alpha 0.72, and a layer of alpha 0.35 over it gives 1 − 0.28 × 0.65, or about 0.82. The surface then sits closer to the frosted value of 0.88 than to the regular one. For the same reason I do not want the builder to draw a second background internally. Mixing the tint into mist first and then applying base as the alpha keeps a single fill layer, and the glassiness level keeps sole control of how see-through it is.

For the mixing I use lerp from Compose's graphics package, which interpolates between two Color values. A fully opaque tint contributes a share of 0.35, held in a private constant with a comment. With a share of 1 the mist would vanish and the result would be a plain translucent colour, so a moderate share keeps tinted surfaces related to the theme. The exact number is a visual judgement, and a single constant makes it easy to adjust later. I multiply the share by the tint's own alpha because the final copy call overwrites the alpha channel. Without that multiplication a half-transparent tint would pull the colour just as strongly as an opaque one.

The parameter is a Color defaulting to Color.Unspecified, checked with isSpecified. A nullable Color would match the glassiness parameter, but Color is a value class and Unspecified is the usual Compose way to say that no colour was chosen. It also means that a caller who forwards Color.Unspecified from its own default gets the untinted look. The check matters, because an unspecified colour should never be handed to lerp.

Take glassSurface() at the regular level in light mode. It fills with mist at alpha 0.72 today, and afterwards it takes the untinted branch and gets the same mist at 0.72. With tint = Color.Red, which no present signature accepts, the fill becomes a colour 35 percent of the way from mist to red, still at alpha 0.72. In dark mode the same call keeps alpha 0.22. With Color.Red.copy(alpha = 0.5f) the share drops to roughly 0.18. With Color.Transparent the share is 0, so the result is effectively mist again.

Compatibility for callers is simple. The new parameter comes last in each signature and has a default, so positional calls such as glassCapsule(AppGlassiness.frosted) and named calls still compile and resolve as before. The capsule and circle variants need the parameter as much as the rounded one, since a caller would otherwise have to choose a shape according to whether it can be coloured. The private builder takes tint without a default, so the compiler rejects a public modifier that forgets to pass it on.

I keep the tint confined to the fill. Colouring other parts of the surface would be a separate design choice, and an edge that stays neutral helps tinted and untinted panes look like one family. The documentation on glassSurface should state both rules, that the tint leaves translucency alone and that its alpha sets its strength, and the other two modifiers can refer to it.

A test should pin down that an omitted tint and Color.Unspecified both render the same as the present untinted fill, for each shape. It should also check that an opaque tint changes the fill colour without changing its alpha at a given glassiness level, and that a transparent tint leaves mist in place within rounding. These are probably best written as screenshot or pixel checks, because the builder is private and returns only a Modifier.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarovo.pillbox.domain.MedicineLabelColor
@@ -23,10 +25,14 @@
 /**
  * Glass-style surface with rounded corners. When [glassiness] is null the
  * level of translucency comes from [LocalGlassiness].
+ *
+ * A specified [tint] shifts the fill colour towards it without changing the
+ * translucency. The alpha of [tint] sets how strong the shift is.
  */
 fun Modifier.glassSurface(
     cornerRadius: Dp = 26.dp,
     glassiness: AppGlassiness? = null,
+    tint: Color = Color.Unspecified,
 ): Modifier = composed {
     val shape = RoundedCornerShape(cornerRadius)
     // An explicit argument overrides the ambient level; passing null means whatever
@@ -34,31 +40,46 @@
     val resolvedGlassiness = glassiness ?: LocalGlassiness.current
     val palette = LocalPillboxPalette.current
     val dark = LocalPillboxDark.current
-    glass(shape, resolvedGlassiness, palette, dark)
+    glass(shape, resolvedGlassiness, palette, dark, tint)
 }
 
-fun Modifier.glassCapsule(glassiness: AppGlassiness? = null): Modifier = composed {
+/** Glass-style capsule; [glassiness] and [tint] work as in [glassSurface]. */
+fun Modifier.glassCapsule(
+    glassiness: AppGlassiness? = null,
+    tint: Color = Color.Unspecified,
+): Modifier = composed {
     // Percent-based corners at 50 percent of the smaller side give fully round ends at any height.
     val shape = RoundedCornerShape(50)
     val resolvedGlassiness = glassiness ?: LocalGlassiness.current
     val palette = LocalPillboxPalette.current
     val dark = LocalPillboxDark.current
-    glass(shape, resolvedGlassiness, palette, dark)
+    glass(shape, resolvedGlassiness, palette, dark, tint)
 }
 
-fun Modifier.glassCircle(glassiness: AppGlassiness? = null): Modifier = composed {
+/** Glass-style circle; [glassiness] and [tint] work as in [glassSurface]. */
+fun Modifier.glassCircle(
+    glassiness: AppGlassiness? = null,
+    tint: Color = Color.Unspecified,
+): Modifier = composed {
     val shape = CircleShape
     val resolvedGlassiness = glassiness ?: LocalGlassiness.current
     val palette = LocalPillboxPalette.current
     val dark = LocalPillboxDark.current
-    glass(shape, resolvedGlassiness, palette, dark)
+    glass(shape, resolvedGlassiness, palette, dark, tint)
 }
+
+/**
+ * Share of the fill colour that a fully opaque tint contributes; the rest stays the palette's
+ * mist, so tinted surfaces still belong to the theme.
+ */
+private const val TINT_STRENGTH = 0.35f
 
 private fun Modifier.glass(
     shape: Shape,
     glass: AppGlassiness,
     palette: ThemePalette,
     dark: Boolean,
+    tint: Color,
 ): Modifier {
     // Fill alpha rises with glassiness and is much lower in dark mode; for example, regular gives
     // 0.72 in light and 0.22 in dark.
@@ -67,7 +88,14 @@
         AppGlassiness.regular -> if (dark) 0.22f else 0.72f
         AppGlassiness.frosted -> if (dark) 0.42f else 0.88f
     }
-    val fillColor = palette.mist.copy(alpha = base)
+    // The tint is mixed into mist before the fill alpha is applied, so glassiness alone decides
+    // the translucency. The tint's own alpha only scales how far the colour moves.
+    val fillTone = if (tint.isSpecified) {
+        lerp(palette.mist, tint, TINT_STRENGTH * tint.alpha)
+    } else {
+        palette.mist
+    }
+    val fillColor = fillTone.copy(alpha = base)
     // The shadow is applied before clip so it is not trimmed to the shape; clip = false leaves
     // clipping to the following clip, which bounds the fill and border.
     return shadow(
